The starter car, YELLOW_FIGHTER, is treated as unlocked in one place only. Its lock image always shows it as unlocked, even when its saved unlock flag is false. Its selection status still reports UNLOCK_TO_SELECT in that case, and so does its status image. The car screen can therefore show the car as unlocked while telling the player to unlock it first.

Car models should be able to declare that they are available from the start. Every status and lock query should honour that, so the screens agree. Whether a car counts as unlocked should also be something callers can ask directly.

Today the model enum carries only a sprite path and two speeds. Whether a car is open to the player is decided entirely by GamePref.get().isCarUnlocked(model). The one exception is buried in getLockStatusAsset. Its ternary checks the unlock flag first and then, if the flag is false, has a separate branch that returns CAR_UNLOCKED for YELLOW_FIGHTER. So the idea of a starter car exists, but only inside that one expression.

getStatus and getStatusAsset do not know about that exception. Both check the selected car first, then the unlock flag, and fall through to UNLOCK_TO_SELECT. Take YELLOW_FIGHTER with its flag false while BLUE_EXCECUTER is selected. getLockStatusAsset returns CAR_UNLOCKED, while getStatus returns UNLOCK_TO_SELECT and getStatusAsset returns the CAR_STATUS_UNLOCK_TO_SELECT image. The car screen compares getStatus against UNLOCK_TO_SELECT and draws both the lock and the status images. So the player can see a car marked unlocked next to a prompt to unlock it.

I want "unlocked from the start" to be a property of the model, declared next to its speeds. I also want a single CarData query that combines that property with the saved flag. The enum constructor gains a boolean. YELLOW_FIGHTER passes true and the other three pass false, and a getter exposes it. The enum's doc comment already describes the speed pattern across models, so I add a sentence saying that only YELLOW_FIGHTER is available without being unlocked.

CarData then gets a public isUnlocked. It returns true when GamePref reports the flag, or when the model is non-null and unlocked by default. I check the preference first and guard the default check with model != null. That way a null model reaches GamePref exactly as it does today in getLockStatusAsset, and the new call adds no failure of its own.

I could have copied the YELLOW_FIGHTER comparison into getStatus and getStatusAsset instead. That would leave three hard-coded checks that all need editing the next time the starter car changes or a second free car appears. The flag on the model avoids that, and it reads naturally next to movementSpeed and rotationSpeed, which are already per-model data. Storing the starter state in GamePref is not an option either. The saved unlock flags are persisted data, and I do not want to change what is stored or how it is read.

getStatus keeps its order: selected first, then unlocked, then UNLOCK_TO_SELECT. Only the middle test changes from the raw flag to isUnlocked(). I update its doc comment accordingly. A selected car still reports SELECTED even if locked, a default-unlocked model reports SELECT even with a false flag, and setStatus values are still overwritten.

getStatusAsset is currently a copy of the same three-way branch, each arm also returning the asset name. If I patch only one of the two, they drift apart, and that duplication would become a new source of inconsistency. So getStatusAsset becomes getStatus().getAssetName(). getStatus still assigns the status field, so the file header's claim that both methods read GamePref and overwrite the field stays true.

In getLockStatusAsset, the leading test becomes isUnlocked(). The YELLOW_FIGHTER branch then cannot be reached, because that model is always unlocked, so I drop it and keep the three locked images for the other models and the trailing null. The comment above it currently says YELLOW_FIGHTER gets CAR_UNLOCKED even with a false flag. I reword it to say that any unlocked car, including one unlocked by default, gets CAR_UNLOCKED, and each other locked model gets its own locked image. For every model this method returns exactly what it returns today: YELLOW_FIGHTER still always gets CAR_UNLOCKED, and a locked RALLY_MONSTER still gets CAR_LOCKED_RALLY.

Here is the caller-visible difference. YELLOW_FIGHTER with a false flag and another car selected moves from UNLOCK_TO_SELECT to SELECT, and its status image moves from the unlock prompt to CAR_STATUS_SELECT. RALLY_MONSTER with a false flag and not selected is unchanged: UNLOCK_TO_SELECT, its unlock status image and CAR_LOCKED_RALLY. Once the flag is set, as happens elsewhere for RALLY_MONSTER, it becomes SELECT as before. Any selected car still reports SELECTED. The car list order, the speeds, the name and speed assets and getKey are untouched. The existing expectations still hold: the selected yellow car maps to the selected status image, the unselected yellow car reports SELECT, and its lock image is car_unlocked.

A test should pin down three things. First, YELLOW_FIGHTER with its flag false and another car selected reports SELECT from getStatus, gives the matching asset from getStatusAsset, and returns true from isUnlocked. Second, each of the other three models with a false flag still reports UNLOCK_TO_SELECT and its own locked image. Third, isUnlocked tracks the saved flag for those models once it is set.

@@ -26,15 +26,16 @@
 	{
 		/**
 		 * Movement speed is twice the rotation speed for every model, and both fall from the first
-		 * model to the last.
+		 * model to the last. Only YELLOW_FIGHTER is available without being unlocked.
 		 */
-		YELLOW_FIGHTER (GameAssets.GFX.HERO_YELLOW_FIGHTER,0.32f,0.16f),
-		BLUE_EXCECUTER (GameAssets.GFX.HERO_BLUE_EXCECUTER,0.28f,0.14f),
-		PHOENIX_RACER (GameAssets.GFX.HERO_PHOENIX_RACER,0.26f,0.13f),
-		RALLY_MONSTER (GameAssets.GFX.HERO_RALLY_MONSTER,0.22f,0.11f);
+		YELLOW_FIGHTER (GameAssets.GFX.HERO_YELLOW_FIGHTER,0.32f,0.16f,true),
+		BLUE_EXCECUTER (GameAssets.GFX.HERO_BLUE_EXCECUTER,0.28f,0.14f,false),
+		PHOENIX_RACER (GameAssets.GFX.HERO_PHOENIX_RACER,0.26f,0.13f,false),
+		RALLY_MONSTER (GameAssets.GFX.HERO_RALLY_MONSTER,0.22f,0.11f,false);
 		
 		float movementSpeed;
 		float rotationSpeed;
+		boolean unlockedByDefault;
 
 		public float getMovementSpeed() {
 			return movementSpeed;
@@ -44,11 +45,16 @@
 			return rotationSpeed;
 		}
 
+		public boolean isUnlockedByDefault() {
+			return unlockedByDefault;
+		}
+
 		String assetName;
-		Model(String assetName,float movementSpeed, float rotationSpeed){
+		Model(String assetName,float movementSpeed, float rotationSpeed, boolean unlockedByDefault){
 			this.assetName = assetName;
 			this.movementSpeed = movementSpeed;
 			this.rotationSpeed = rotationSpeed;
+			this.unlockedByDefault = unlockedByDefault;
 		}
 		
 		public String getAssetName()
@@ -104,8 +110,9 @@
 	}
 	
 	/**
-	 * Selected outranks unlocked: the selected car reports SELECTED even if its unlock flag is
-	 * false. Any value set through setStatus is replaced here.
+	 * Selected outranks unlocked: the selected car reports SELECTED even if it is still locked.
+	 * A model that is unlocked by default reports SELECT even when its unlock flag is false. Any
+	 * value set through setStatus is replaced here.
 	 */
 	public Status getStatus()
 	{
@@ -114,7 +121,7 @@
 		
 		if(selectedCar == model){
 			status = Status.SELECTED; 
-		}else if(GamePref.get().isCarUnlocked(model)){
+		}else if(isUnlocked()){
 			status = Status.SELECT; 
 		}else{
 			status = Status.UNLOCK_TO_SELECT;
@@ -125,23 +132,7 @@
 	
 	public String getStatusAsset()
 	{
-		
-		Model selectedCar = GamePref.get().getSelectedCar();
-		
-		if(selectedCar == model){
-			status = Status.SELECTED; 
-			return status.getAssetName();
-		}else if(GamePref.get().isCarUnlocked(model)){
-			status = Status.SELECT; 
-			return status.getAssetName();
-		}else{
-			status = Status.UNLOCK_TO_SELECT;
-			return status.getAssetName();
-			
-		}
-		
-		
-		
+		return getStatus().getAssetName();
 	}
 	
 	public String getCarNameAsset()
@@ -151,9 +142,17 @@
 
 	public String getLockStatusAsset()
 	{
-		// An unlocked car gets CAR_UNLOCKED; YELLOW_FIGHTER gets it even when its unlock flag is
-		// false, and each other locked model gets its own locked image.
-		return GamePref.get().isCarUnlocked(model) ? GameAssets.GFX.CAR_UNLOCKED : (model == Model.YELLOW_FIGHTER) ? GameAssets.GFX.CAR_UNLOCKED : (model == Model.BLUE_EXCECUTER) ? GameAssets.GFX.CAR_LOCKED_BLUE : (model == Model.PHOENIX_RACER) ? GameAssets.GFX.CAR_LOCKED_PHOENIX : (model == Model.RALLY_MONSTER) ? GameAssets.GFX.CAR_LOCKED_RALLY : null;
+		// An unlocked car, including one unlocked by default, gets CAR_UNLOCKED; each other locked
+		// model gets its own locked image.
+		return isUnlocked() ? GameAssets.GFX.CAR_UNLOCKED : (model == Model.BLUE_EXCECUTER) ? GameAssets.GFX.CAR_LOCKED_BLUE : (model == Model.PHOENIX_RACER) ? GameAssets.GFX.CAR_LOCKED_PHOENIX : (model == Model.RALLY_MONSTER) ? GameAssets.GFX.CAR_LOCKED_RALLY : null;
+	}
+
+	/**
+	 * A car counts as unlocked when its unlock flag is set or its model is unlocked by default.
+	 */
+	public boolean isUnlocked()
+	{
+		return GamePref.get().isCarUnlocked(model) || (model != null && model.isUnlockedByDefault());
 	}
 
 	/**
